Pasting article movements or entity movements into a document always throws away the lines already in the table. Only article pastes keep them. A user building one document from several sources cannot collect lines from successive pastes; each paste wipes what came before. The copy-paste handler should support an optional mode in which every paste adds to the existing lines. Views that do not ask for it should keep today's behaviour.

The paste runs as a background job in two steps. In `task()`, the clipboard collection is converted into `Entidadesdocumentoslinhas` by one of three converters. In `UItask()`, the result is passed to the table editor's `insert(linhas, clear)`. The second argument is chosen only from the clipboard's object class. If `ClipboardManager.hasObject(Artigos.class)` is true, `insert` gets `false` and the new lines are appended. Otherwise it gets `true`, so the lines from `ArtigosmovimentosPaste` or `EntidadesmovimentosPaste` replace the whole table. The view has no way to ask for anything else, because the handler only takes the view in its constructor.

I want to make this a construction-time option. A `boolean append` field, set through a second constructor, fits because the choice belongs to whoever creates the handler, and the handler lives as long as that view. The existing one-argument constructor delegates with `false`. The one known caller, `new EntidadesEmissaoTab1CopyPaste(view)` in the lines tab, therefore compiles and behaves exactly as before. I considered deciding per paste, for example by asking the user or checking whether the table is empty. That would need table or dialog APIs this class does not use today. A fixed option keeps the change inside what the class already calls.

In `UItask()`, the condition becomes `append || ClipboardManager.hasObject(Artigos.class)`. With `append` false it reduces to the current test, so article pastes still append and every other source still replaces. With `append` true, every source passes `false` to `insert`. The existing comment in `UItask()` states the clear rule, so I extend it to describe append mode; otherwise it would become false. I leave the converter selection in `task()` alone. The entity check, the layout check on "artigo.codigo" and the `tipodocumento` 2 tests all stay as they are. A paste that converts nothing still inserts nothing, because the `linhas.size()>0` guard comes before the new condition.

Two examples. A receipt document has `tipodocumento` 2 and three lines in the table, and the clipboard holds `Entidadesmovimentos`. Today `EntidadesmovimentosPaste` builds, say, two lines and `insert(linhas,true)` leaves the table with two. With the handler built in append mode, `insert(linhas,false)` leaves five. An `Artigos` paste into a layout containing "artigo.codigo" calls `insert(linhas,false)` both before and after, whatever the option.

A test should cover the one-argument constructor and the new one. With the default, pasting `Artigosmovimentos` into a non-receipt document must still call `insert` with `true`. With `append` true, the same paste must call it with `false`. In both modes an empty conversion must not call `insert`.

@@ -34,8 +34,16 @@
 	
 	private final EntidadesEmissaoView view;
 	
+	/** When true, every paste keeps the existing lines instead of replacing them. */
+	private final boolean append;
+	
 	public EntidadesEmissaoTab1CopyPaste(EntidadesEmissaoView view) {
+		this(view, false);
+	}
+	
+	public EntidadesEmissaoTab1CopyPaste(EntidadesEmissaoView view, boolean append) {
 		this.view = view;
+		this.append = append;
 	}
 	
 	public void executeCopy() {
@@ -70,9 +78,10 @@
 				}
 				public void UItask() {
 				    // Article pastes keep the existing lines (clear false); any other source
-				    // replaces the whole table (clear true).
+				    // replaces the whole table (clear true), unless this handler was created
+				    // in append mode, in which case every source keeps the existing lines.
 				    if(linhas.size()>0){
-						if(ClipboardManager.hasObject(Artigos.class)){
+						if(append || ClipboardManager.hasObject(Artigos.class)){
 							view.getTab_linhas().getTableEditor().insert(linhas,false);
 						}else{
 							view.getTab_linhas().getTableEditor().insert(linhas,true);
